The recommendation list task turns every server-reported failure into an empty list and throws away the server's message, so a screen cannot tell "no recommendations" apart from "the request was refused". A success body whose results member is missing, not an array, or holds unmappable items is not handled at all and blows up inside the response listener. Callers need to be able to opt into getting such failures as errors, with the server's message or a description of what was wrong. Without opting in, failures and malformed bodies should both arrive as an empty list.

Right now the response listener built in exceute has two branches. On success it calls results.get("results").getAsJsonArray() and hands the array straight to Gson, then passes the list to mCallBack.onResponseSuccess. On failure it ignores msg entirely and calls onResponseSuccess with a fresh empty ArrayList. The class comment states this plainly: a failure response is reported as success with an empty list.

That policy has two consequences. First, a caller has no way to learn that the server rejected the request: an expired session, a bad parameter and a genuinely empty recommendation feed all look identical. The msg the base listener extracts is dropped on the floor. Second, the success branch trusts the body completely. If the results member is missing, get("results") returns null and the chained getAsJsonArray throws a NullPointerException. If the member exists but is an object or a primitive, getAsJsonArray throws IllegalStateException. If the items are shaped wrongly, Gson throws JsonSyntaxException. None of these is caught, so the exception escapes from getResult into whatever base listener code calls it, and the callback is never told anything.

Take two concrete inputs. A response with success false and msg "token expired" today yields onResponseSuccess with an empty list, and "token expired" is lost. A success body of {"results": {"id": 1}} today throws IllegalStateException from getAsJsonArray, and the callback gets neither a success nor an error.

I don't want to change what existing callers receive for a failure response, because some screens probably rely on the empty-list behaviour to render an empty state without any error handling. So the default stays exactly as documented, and reporting failures becomes an opt-in on the task itself, set through a chainable setter in the same style as setParam and setURL. That fits how the class is already used: construct, chain setters, call exceute.

The alternative the code suggests is a new constructor parameter, since there are already four constructors. Adding a boolean to each of them would double the overloads or force a choice of which ones get it, and the four-argument BaseActivity constructor already shows how awkward that gets when only one of them overrides the tag. A setter keeps every constructor unchanged and lets the flag combine with any of them.

For the error path I need something to hand to onResponseError. The only call the file makes today passes a VolleyError, so I build one with the VolleyError(String) constructor from the Volley library the file already imports. The message is the server's msg for failure responses, and a short description prefixed with "malformed results: " for bodies that cannot be mapped. For the second example input, an opted-in caller now receives a VolleyError whose message is "malformed results: results is not an array"; a caller that has not opted in receives an empty list. For the first example, an opted-in caller receives a VolleyError carrying "token expired", and the default caller still receives an empty list exactly as before.

To keep getResult readable, I move the parsing into a private helper that takes the body and returns the mapped list. It checks that the body is non-null, fetches the results member as a JsonElement rather than calling getAsJsonArray blindly, and throws JsonParseException when the member is missing or not an array. Gson's own mapping errors are JsonSyntaxException, which is a subclass of JsonParseException, so one catch in getResult covers the hand-written checks and Gson's failures alike. Because JsonParseException is unchecked, the helper needs no throws clause. I also normalise a null return from fromJson to an empty list, so onResponseSuccess never sees null from this path.

A second private helper decides how a failure is delivered: if the callback is null it does nothing, which matches the one-argument constructor's documented "parsed but nobody is notified" behaviour; otherwise it sends either a VolleyError or an empty list depending on the flag. Both the failure branch and the malformed-body branch go through it, so the two cases cannot drift apart.

One timing question matters. The listener is an anonymous class that runs when the response arrives, so reading the field there would let a later setter call on the same task change how an earlier in-flight request is reported. url and mParam are effectively captured when exceute builds the request, and the comment near the request says so. I want the failure mode to behave the same way, so exceute copies the flag into a final local at the top and the listener uses that local. The field's comment and the setter's comment both say it has to be set before exceute to affect that request, and the comment next to the request construction notes that the failure mode was fixed earlier in the method.

Imports change slightly: JsonArray is no longer used once the parsing reads a JsonElement, and JsonElement and JsonParseException are needed. All three come from Gson, which the file already depends on. The error listener is untouched; transport errors still go through super.onErrorCallback and then onResponseError regardless of the new flag. The class header comment has to be rewritten, since "a failure response is reported as success with an empty list" and "only transport errors reach onResponseError" both stop being unconditionally true, and the note about reading "the two fields" needs to mention that the failure mode is fixed at the same moment.

Edge cases worth naming: an array containing JSON nulls still maps to a list with null entries, as it does today, because that passes the isJsonArray check and Gson accepts it. An empty array maps to an empty list through onResponseSuccess, which is the real "no items" case and is not routed as a failure. A null msg on a failure produces a VolleyError with a null message, which Volley permits. The behaviour change for callers that have not opted in is limited to malformed success bodies, which previously threw and now yield an empty list; that is the fix the task asks for, not a regression.

A test should pin down four things: a failure response with the flag off yields onResponseSuccess with an empty list; the same response with the flag on yields onResponseError whose message equals the server's msg; a success body with a non-array results member yields an empty list when off and a VolleyError starting with "malformed results: " when on; and changing the flag after exceute does not affect how that request's response is delivered. A well-formed array should still come through as a list of RecommentViewParcel in both modes.

@@ -1,10 +1,12 @@
 /*
  * Posts to a caller-supplied URL with caller-supplied parameters and returns the response's
- * results array to an optional IVolleyCallBack as a list of RecommentViewParcel. A failure
- * response is reported as success with an empty list, so callers see "no items" rather than an
- * error. Only transport errors reach onResponseError, after the base listener's handling. Both
- * setURL and setParam must be called before exceute, which reads the two fields when it builds the
- * request.
+ * results array to an optional IVolleyCallBack as a list of RecommentViewParcel. By default a
+ * failure response, or a success body whose results array is missing or cannot be mapped, is
+ * reported as success with an empty list, so callers see "no items" rather than an error. After
+ * setReportServerFailure(true) those cases reach onResponseError instead, carrying the server's
+ * message or a description of the malformed body. Transport errors always reach onResponseError,
+ * after the base listener's handling. Both setURL and setParam must be called before exceute,
+ * which reads url and mParam, and fixes the failure mode, when it builds the request.
  */
 package com.braneren.rrmj.society.common.net.old.task;
 
@@ -14,8 +16,9 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.braneren.rrmj.society.common.bean.RecommentViewParcel;
 import com.braneren.rrmj.society.common.config.CApplication;
@@ -50,6 +53,13 @@
     private IVolleyCallBack mCallBack;
 
     private Handler mHandler;
+
+    /**
+     * When false (the default) server-reported failures and malformed success bodies are delivered
+     * as an empty list; when true they are delivered through onResponseError. Captured by exceute,
+     * so changing it afterwards does not affect a request already sent.
+     */
+    private boolean mReportServerFailure;
 
     /**
      * Leaves callback and handler null, so responses are parsed but nobody is notified, and the
@@ -97,27 +107,39 @@
         return GetRecommentListTask.this;
     }
 
+    /**
+     * Chainable, like setParam. Decides whether a server-reported failure or a success body
+     * without a usable results array reaches onResponseError (true) or arrives as an empty list
+     * (false, the default). Must be called before exceute to affect that request.
+     */
+    public GetRecommentListTask setReportServerFailure(boolean report) {
+        mReportServerFailure = report;
+        return GetRecommentListTask.this;
+    }
+
     @Override
     public void exceute() {
+
+        // Fixed now, like url and mParam, so later setter calls do not change this request.
+        final boolean reportFailure = mReportServerFailure;
 
         VolleyResponseListener responseListener = new VolleyResponseListener(mContext.getApplicationContext()) {
             @Override
             public void getResult(boolean success, String msg, JsonObject results) {
-                if (success) {
-                    // Expects a results array in the success body, which Gson maps one item per
-                    // RecommentViewParcel.
-                    JsonArray videoArray = results.get("results").getAsJsonArray();
-                    List<RecommentViewParcel> videoList = new Gson().fromJson(videoArray,
-                            new TypeToken<ArrayList<RecommentViewParcel>>() {
-                            }.getType());
-                    if (mCallBack != null) {
-                        mCallBack.onResponseSuccess(videoList);
-                    }
-                } else {
-                    // Any server-reported failure becomes an empty success list, and msg is
-                    // dropped.
-                    if (mCallBack != null)
-                        mCallBack.onResponseSuccess(new ArrayList<RecommentViewParcel>());
+                if (!success) {
+                    // The server's msg reaches the callback only when failures were asked for.
+                    deliverFailure(reportFailure, msg);
+                    return;
+                }
+                List<RecommentViewParcel> videoList;
+                try {
+                    videoList = parseVideoList(results);
+                } catch (JsonParseException e) {
+                    deliverFailure(reportFailure, "malformed results: " + e.getMessage());
+                    return;
+                }
+                if (mCallBack != null) {
+                    mCallBack.onResponseSuccess(videoList);
                 }
             }
         };
@@ -136,7 +158,42 @@
         // method 1 = POST
         MyVolleyRequest request = new MyVolleyRequest(mContext.getApplicationContext(), Request.Method.POST, url,
                 mParam, responseListener, errorListener);
-        // The request goes out with whatever url and mParam hold at this moment.
+        // The request goes out with whatever url and mParam hold at this moment; the failure
+        // mode was fixed at the top of this method.
         CApplication.getInstance().addToRequestQueue(request, tag);
     }
+
+    /**
+     * Maps the results array of a success body, one item per RecommentViewParcel. Throws
+     * JsonParseException when the body or its results member is missing, is not an array, or holds
+     * items Gson cannot map, so the caller can route it like a server-reported failure.
+     */
+    private List<RecommentViewParcel> parseVideoList(JsonObject results) {
+        if (results == null) {
+            throw new JsonParseException("no body");
+        }
+        JsonElement videoArray = results.get("results");
+        if (videoArray == null || !videoArray.isJsonArray()) {
+            throw new JsonParseException("results is not an array");
+        }
+        List<RecommentViewParcel> videoList = new Gson().fromJson(videoArray,
+                new TypeToken<ArrayList<RecommentViewParcel>>() {
+                }.getType());
+        return videoList != null ? videoList : new ArrayList<RecommentViewParcel>();
+    }
+
+    /**
+     * Sends a server-reported failure or a malformed success body to the callback: as an empty
+     * list by default, or as a VolleyError carrying the message when failures were asked for.
+     */
+    private void deliverFailure(boolean report, String message) {
+        if (mCallBack == null) {
+            return;
+        }
+        if (report) {
+            mCallBack.onResponseError(new VolleyError(message));
+        } else {
+            mCallBack.onResponseSuccess(new ArrayList<RecommentViewParcel>());
+        }
+    }
 }
